While a chosen script is checked and added to the project, the progress messages are fixed texts that never say which file is involved or whether it is being imported or only added. Show the file name and, in the adding step, which of the two is happening, so users can spot a wrong choice.

Both background steps describe themselves with a constant. The conflict step always returns "Checking for conflicts..." and the add step always returns "Adding Utility...", whatever was picked. The choice between copying a script into the project and adding it where it lies is one the user makes, yet nothing in the progress text reflects it. The dialog also has a subclass with its own title and panel, for which a bare "Adding Utility..." says even less.

The panel already holds the answers, so I read the name from m_panel.getFileName() when the message is asked for, and use isImport() to pick the wording in the add step. I considered passing the name into each task as a constructor argument, but that widens two constructors for a value the enclosing dialog can supply. Overridable message methods for subclasses are another route, but the file name is useful to every variant of the dialog, so one wording is enough. I use the short name rather than the full path because a long path is likely to fit badly in a progress window.

With util.tcl picked for import, the messages today are "Checking for conflicts..." and then "Adding Utility...". They become "Checking util.tcl for conflicts..." and "Importing util.tcl into the project...". With the same file picked without import, the second one reads "Adding util.tcl to the project...". If the panel gives null or an empty name, both steps keep their present texts, so no message ever contains the word null or a gap where the name belongs.

The import wording follows what the user asked for. If a local copy already exists, the import itself is probably skipped, and the message may then briefly overstate the work; I accept that rather than repeat the file set lookup just to build a text. A test should pin down the import and non-import wording, the named conflict message, and the fallback for a null and for an empty name. It is also worth checking that nothing compares against the old message texts, though that seems unlikely for display strings.

@@ -154,7 +154,12 @@
         @Override
         public String getTaskInitialMessage()
         {
-            return "Checking for conflicts...";
+            // Without a file name, fall back to the general text.
+            String fileName = m_panel.getFileName();
+            if (fileName == null || fileName.isEmpty())
+                return "Checking for conflicts...";
+
+            return "Checking " + fileName + " for conflicts...";
         }
 
         @Override
@@ -232,7 +237,17 @@
         @Override
         public String getTaskInitialMessage()
         {
-            return "Adding Utility...";
+            // Without a file name, fall back to the general text.
+            String fileName = m_panel.getFileName();
+            if (fileName == null || fileName.isEmpty())
+                return "Adding Utility...";
+
+            // The wording follows the user's choice: copy the file into the project, or add it
+            // by reference.
+            if (isImport())
+                return "Importing " + fileName + " into the project...";
+
+            return "Adding " + fileName + " to the project...";
         }
 
         @Override
